When the devotional artist list changes while a request is still pending, stale results can end up on screen. Tapping a new letter while the next page of the old letter is loading can show that old page in the cleared list. The new letter's request reads the offset only when it runs, so it may fetch the wrong page and append it. A search launch also fires its first search twice. Paging decides between search and browse differently from the first load, so a short search term pages against the browse URL.

The list should only ever show results for the current letter or search, each fetched once.

The fragment drives all loading through two AsyncTask subclasses, GetSongsList for browsing by letter and GetSearchSongsList for search results. Both read shared mutable fields (start, str_alphbet, asyncTaskUrl) inside doInBackground, at the moment the background work begins. Both decide in onPostExecute whether to append or replace by looking at the shared start again. Nothing ties a task to the list it was started for. runningTasks only exists so onDestroyView can cancel everything, and tasks are never taken out of it when they finish.

That matters because the default execute runs tasks one after another on the serial executor. A task can sit in the queue while the user keeps interacting, and the shared fields move underneath it. Take a user browsing letter A who has scrolled once. The listener has set start to LIMIT and started a page task P. Now they tap B. The click handler sets str_alphbet to B's value, clears arrdata, sets start to 0 and starts task B.

P finishes first. arrdata.size() is 0 at that point, so the append condition fails, and P takes the replace branch. A's second page becomes the whole list, previousTotal goes back to 0 and another scroll listener is added. Task B is still waiting or fetching. If the user scrolls this wrong list, the gate reopens and start is bumped to LIMIT again. B then reads start as LIMIT when it runs and asks for B's second page. Because arrdata is non-empty and start is positive, it appends that page to A's. The selected letter says B, and the rows are a mix of A and B from the middle of both lists.

Search mode has two separate problems. In onCreateView the "coming_from" equals "search" test appears twice, and both branches call new GetSearchSongsList().execute, so every search launch fetches page one twice. The scroll listener also does not use that test for paging. It checks whether search_text is longer than two characters. A search launch with a two-character term therefore pages through GetSongsList, and asyncTaskUrl was never set in search mode, so the request URL starts with "null&start=". The reverse case is also wrong: a browse launch that happens to carry a long search_text extra pages through search.

The fix I want has two parts. First, a fresh load replaces the list entirely, so it should cancel every task still pending before it starts. Second, each task should capture its own parameters when it starts, not when its background work happens to run. AsyncTask already gives the cancellation guarantee I need. cancel(false) does not interrupt the network call, but a cancelled task gets onCancelled instead of onPostExecute. Both callbacks run on the main thread, so once cancel has been called from the main thread the stale result can no longer reach arrdata. onDestroyView already relies on exactly this. I will pull its loop into a cancelRunningTasks helper and call it from a small beginRequest(requestStart). beginRequest cancels only when requestStart is 0, because a later page extends the current list and must not kill anything.

I considered a request generation counter that onPostExecute compares before applying a result. Since cancellation already prevents onPostExecute from running for superseded tasks, the counter would only duplicate that guarantee and add state to keep in sync. I also considered refusing to start a new load while one is pending. That would drop the user's latest letter tap, which is the opposite of what they asked for.

The snapshot lives in onPreExecute. execute calls it synchronously on the main thread, so requestUrl, requestStart and requestAlpha hold exactly what the caller set just before execute. The order inside onPreExecute is snapshot, then beginRequest, then runningTasks.add(this). That way the fresh task never cancels itself. In GetSongsList the ProgressDialog is still created after that, so a cancelled predecessor's onCancelled only dismisses its own dialog.

doInBackground then builds the browse URL from the three snapshots. GetSearchSongsList already receives its query as params[0], so it only needs requestStart for the "&start=" value. In both onPostExecute methods the append-or-replace decision uses requestStart instead of start. The shared start is still updated elsewhere: the scroll listener bumps it, the letter click resets it and the end-of-data branch zeroes it. The only difference is that a task no longer consults it after it has begun.

Both tasks now remove themselves from runningTasks in onPostExecute and onCancelled. GetSearchSongsList gains an onCancelled for this. Without that, the list would keep growing with finished tasks, and every fresh load would call cancel on long-dead ones. Removing an entry that cancelRunningTasks has already cleared is a harmless no-op.

For the mode question I add isSearchLaunch, which holds the existing "coming_from" equals "search" test in one place. The first block in onCreateView becomes "if not a search launch, build asyncTaskUrl". The search request stays only in the later block, which runs after the alphabet list is configured. The search therefore starts once, and the browse URL is still prepared in exactly the cases it was before. The scroll listener uses isSearchLaunch as well, so pages always come from the same endpoint that produced the first page.

This is the one change a caller can notice outside the race fixes. A browse launch whose intent carries a search_text longer than two characters now keeps paging the browse list, where before it switched to search. A search launch with a short term now pages search results instead of building a URL from a null base. I add no check on search_text being non-null in the listener. A search launch already calls trim() on it in onCreateView, so it cannot be absent there.

Running the earlier scenario again: P is cancelled when B's onPreExecute calls beginRequest(0). P's network call may still complete, but it ends in onCancelled, which removes it and dismisses its dialog. arrdata stays empty until B returns. B carries requestStart 0 and requestAlpha for B, so it takes the replace branch with B's first page. For a search launch, onCreateView starts one GetSearchSongsList. If onResume then starts another because the list is still empty, the second cancels the first, so only one result is applied.

The edge cases follow from the same rules. A page request with requestStart greater than 0 arriving to an empty arrdata still replaces, as before. That can now only happen to the current list's own pages, not to an old letter's. The end-of-data branch still zeroes start and clears the scroll listeners, and the letter click still resets start before executing, so a fresh load always snapshots 0 and cancels.

Tests around the devotional activity and the search activity already look up this fragment's RecyclerView. They should pin three things. First, tapping a second letter while a page of the first is pending leaves only the second letter's first page in the list. Second, a search launch requests the search endpoint exactly once on creation. Third, scrolling a search result list with a two-character term requests the next page from the search endpoint with an incremented start.

@@ -111,10 +111,9 @@
         rowTextView = view.findViewById(R.id.row_text_view);
         cd=new ConnectionDetector(getActivity());
 
-        if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
-            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
-        }
-        else{
+        // A search launch is started once, after the alphabet list is set up below, so only the
+        // browse URL is prepared here.
+        if (!isSearchLaunch()) {
             // A "devotional_artist" notification value, like any other, loads this URL. It ends in
             // query parameters, so GetSongsList can append "&start=…" directly. c_type defaults to
             // 1 when the intent lacks it.
@@ -200,11 +199,36 @@
     public void onDestroyView() {
         // cancel(false) does not interrupt a running request; a cancelled task gets onCancelled
         // instead of onPostExecute, so no results reach a destroyed view.
+        cancelRunningTasks();
+        super.onDestroyView();
+    }
+
+    private void cancelRunningTasks() {
         for (AsyncTask<?, ?, ?> task : runningTasks) {
             task.cancel(false);
         }
         runningTasks.clear();
-        super.onDestroyView();
+    }
+
+    /**
+     * Called from each task's onPreExecute. A fresh load (offset 0) replaces the whole list, so
+     * every task still pending is cancelled first; a cancelled task gets onCancelled instead of
+     * onPostExecute, so only the newest list's result is applied. Later pages leave earlier tasks
+     * alone.
+     */
+    private void beginRequest(int requestStart) {
+        if (requestStart == 0) {
+            cancelRunningTasks();
+        }
+    }
+
+    /**
+     * True when the host activity was opened from search; the first load and every later page
+     * then go to the search endpoint.
+     */
+    private boolean isSearchLaunch() {
+        String comingFrom = getActivity().getIntent().getStringExtra("coming_from");
+        return comingFrom != null && comingFrom.equals("search");
     }
 
     private void addScrollListner(){
@@ -234,9 +258,9 @@
                     // and threshold 1 give 20 - 8 = 12 <= 12, so the next page is requested.
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
                         start = start + QuavidorConstants.LIMIT;
-                        // Search paging here depends only on a search_text longer than two
-                        // characters, not on "coming_from".
-                        if (getActivity().getIntent().getStringExtra("search_text") != null && getActivity().getIntent().getStringExtra("search_text").trim().length() > 2) {
+                        // The next page goes to the same endpoint as the first load that filled
+                        // the list, so search results are always paged through search.
+                        if (isSearchLaunch()) {
                             new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
                         } else {
                             new GetSongsList().execute();
@@ -254,9 +278,20 @@
 
         private ClassHindArtistPojo basePojo;
         ProgressDialog d;
+        /**
+         * URL, offset and letter as they stood when the task was started; the shared fields may
+         * change while the task waits in the queue or runs.
+         */
+        private String requestUrl;
+        private int requestStart;
+        private String requestAlpha;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestUrl = asyncTaskUrl;
+            requestStart = start;
+            requestAlpha = str_alphbet;
+            beginRequest(requestStart);
             runningTasks.add(this);
 // The loading dialog appears only when connected; otherwise d stays null, which is why each
 // dismissal checks it.
@@ -271,9 +306,9 @@
             if (isCancelled()) {
                 return null;
             }else{
-                // Reads asyncTaskUrl, start and str_alphbet at run time, so the request uses
-                // whatever values they hold when the background work begins.
-                basePojo = new Gson().fromJson(ctx.getAsyncTaskData(asyncTaskUrl + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT+"&alpha="+str_alphbet), ClassHindArtistPojo.class);
+                // Uses the URL, offset and letter captured in onPreExecute, so a letter tap or
+                // scroll after this task was started cannot change what it fetches.
+                basePojo = new Gson().fromJson(ctx.getAsyncTaskData(requestUrl + "&start=" + requestStart + "&limit=" + QuavidorConstants.LIMIT+"&alpha="+requestAlpha), ClassHindArtistPojo.class);
             }
 
             return null;
@@ -281,6 +316,7 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            runningTasks.remove(this);
             if (d != null && d.isShowing()) {
                 d.dismiss();
             }
@@ -288,6 +324,7 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             // The letter bubble text is hidden once any load finishes.
             rowTextView.setVisibility(View.GONE);
             if (d != null && d.isShowing()) {
@@ -299,7 +336,7 @@
                     if (basePojo.getData() != null && basePojo.getData().getCount() > 0) {
                         if (basePojo.getData().getList() != null) {
                             //load more functionality
-                            if ((arrdata.size()) > 0 && (start > 0)) {
+                            if ((arrdata.size()) > 0 && (requestStart > 0)) {
                                 int insertStart = arrdata.size();
                                 arrdata.addAll(basePojo.getData().getList());
                                 adapter.notifyItemRangeInserted(insertStart, basePojo.getData().getList().size());
@@ -340,10 +377,16 @@
     private class GetSearchSongsList extends AsyncTask<String, Void, Void> {
 
         private ClassHindArtistPojo basePojo;
+        /**
+         * Offset as it stood when the task was started; the query itself arrives as params[0].
+         */
+        private int requestStart;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestStart = start;
+            beginRequest(requestStart);
             runningTasks.add(this);
             // Search results hide the alphabet list, since letter filtering applies only to browse
             // mode.
@@ -358,15 +401,20 @@
             }else{
                 // Any literal "%20" in the query becomes a space before Uri.encode, so pre-encoded
                 // spaces are encoded once rather than as "%2520".
-                basePojo = new Gson().fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL+"inner_search?type=search&ctype="+QuavidorConstants.Artist+"&query="+Uri.encode(params[0].replace("%20", " "))+"&mode=devotional&start=" + start + "&limit=" + QuavidorConstants.LIMIT), ClassHindArtistPojo.class);
+                basePojo = new Gson().fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL+"inner_search?type=search&ctype="+QuavidorConstants.Artist+"&query="+Uri.encode(params[0].replace("%20", " "))+"&mode=devotional&start=" + requestStart + "&limit=" + QuavidorConstants.LIMIT), ClassHindArtistPojo.class);
             }
 
             return null;
         }
 
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTasks.remove(this);
+        }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             if (cd.isConnectingToInternet()){
             if (basePojo != null) {
                 // Set before setAdapter so a fresh result list gets the current search term.
@@ -374,7 +422,7 @@
                 if (basePojo.getData() != null && basePojo.getData().getCount() > 0) {
                     if (basePojo.getData().getList() != null) {
                         //load more functionality
-                        if ((arrdata.size()) > 0 && (start > 0)) {
+                        if ((arrdata.size()) > 0 && (requestStart > 0)) {
                             int insertStart = arrdata.size();
                             arrdata.addAll(basePojo.getData().getList());
                             adapter.notifyItemRangeInserted(insertStart, basePojo.getData().getList().size());
